In the enterprise contact search results, each row's department line keeps only the top and bottom level of the employee's department path and drops everything between. Two people with the same name in "Team A" under different regional branches of "Sales" therefore look the same on that line, and whoever is picking contacts cannot tell them apart. A screen using this list should be able to ask for every level of the path, in order, with blank levels left out. Screens that do not ask must keep the short form they show today.

The department line is built from the first entry of departmentRenderNames. The code takes the first level of that path into maxDdepartName and, when there is more than one level, the last level into minDepartName. The comment above it states the result plainly: ["Sales","East","Team A"] becomes "Sales - Team A". Whatever sits between the two ends is never read, so the information is in the model but never reaches the row.

That loss matters because these rows exist to be picked from. Take two employees who share a name, one with the path ["Sales","East","Team A"] and the other with ["Sales","West","Team A"]. Under the present lines both get "Sales - Team A", and with enterprise "Corp" in front both read "Corp - Sales - Team A". The level that separates them is exactly the one being dropped, and the line gives no hint that anything was left out.

I don't want to change the short form for everyone. It is compact, it is probably what existing screens were laid out around, and a deep organisation could produce a very long line. So this should be something a screen opts into, off by default. The adapter already has a flag of this kind in isInnerSearch, with a plain setter that takes effect on the next bind. A second boolean beside it, showFullDepartmentPath, with its own setter follows the same habit, and a caller who knows one will understand the other.

I considered showing the middle levels only when two rows would otherwise look the same. That would mean comparing rows across the data set during binding, and a person's line would change depending on who else matched the search. A fixed setting per screen is easier to predict. I also considered reusing isInnerSearch for this, but its documentation says it controls whether the enterprise name appears, which is a separate question. A screen may want either one without the other.

The choice belongs at the point where the path has already been found to be non-empty and departmentItem is in hand. If the flag is set, departName comes from a small helper that joins all levels; otherwise the chain carries on into the existing size check, unchanged. The enterprise prefix is added afterwards from departName alone, so it needs no change. The helper uses the same " - " separator, so a full path reads as a longer version of the short one.

With the flag on, ["Sales","East","Team A"] gives "Sales - East - Team A", and with enterprise "Corp" the line becomes "Corp - Sales - East - Team A". The colleague in the other branch gets "Corp - Sales - West - Team A", so the two are finally distinct. With the flag off, both inputs still give "Corp - Sales - Team A". A single-level path such as ["Sales"] gives "Sales" in either mode, because the join adds a separator only once something has already been written.

Blank levels need a rule, since joining every entry naively would turn ["Sales","","Team A"] into a line with two separators in a row. The helper trims each level and skips those that are empty or null, so that input gives "Sales - Team A". If every level is blank, the result is an empty string, and the existing check on departName then leaves just the enterprise name. Trimming every level is slightly tidier than the short form, which trims the first level but reads the last one as it stands. I leave the short form alone there, because its output should not move.

One limit stays as it is. The first level is trimmed into maxDdepartName before the flag is looked at, so a path whose very first entry is null fails in both modes, just as it does now. Also, only the first department path is used; someone who belongs to several departments still shows one of them. That is a different question from which levels of a path appear, and I would rather not mix the two.

Two comments need attention. The one above the path handling says flatly that the three-level example gives "Sales - Team A", which would be only half true, and the "Corp" example below has the same trouble. Both should mention the full form. The new setter should also say that it affects rows on their next bind, so a caller who flips it while the list is showing knows to call notifyDataSetChanged.

A test should pin the default first: without the setter, the three-level path still yields the two-level text. With it on, it should check the full text, a blank middle level, a single level and an all-blank path, each with an enterprise name in front. How a long line is cut off depends on the row layouts, which still have to be checked before a screen with deep departments turns this on.

@@ -54,6 +54,11 @@
 	 * When true, the third line shows only the department path, without the enterprise name.
 	 */
 	private boolean isInnerSearch = false;
+	/**
+	 * When true, the department path is shown with all its levels. When false, only its top and
+	 * bottom levels are shown.
+	 */
+	private boolean showFullDepartmentPath = false;
 
 	public EnterpriseSearchSelectContactAdapter(Context mContext, List<BaseModel> datas) {
 		this.mContext = mContext;
@@ -202,14 +207,17 @@
 				//--------------组装数据------------
 				List<List<String>> departmentRenderNames = employee.departmentRenderNames;
 				String departName = "";
-				// Only the first department path is used. ["Sales","East","Team A"] gives "Sales -
-				// Team A", and a single entry gives just that name.
+				// Only the first department path is used. By default ["Sales","East","Team A"]
+				// gives "Sales - Team A"; with showFullDepartmentPath it gives "Sales - East -
+				// Team A". A single entry gives just that name either way.
 				if (departmentRenderNames != null && departmentRenderNames.size() > 0
 						&& departmentRenderNames.get(0) != null
 						&& departmentRenderNames.get(0).size() > 0) {
 					List<String> departmentItem = departmentRenderNames.get(0);
 					String maxDdepartName = departmentItem.get(0).trim();
-					if (departmentItem.size() == 1) {
+					if (showFullDepartmentPath) {
+						departName = joinDepartmentPath(departmentItem);
+					} else if (departmentItem.size() == 1) {
 						departName = maxDdepartName;
 					} else {
 						String minDepartName = departmentItem.get(departmentItem.size() - 1);
@@ -220,8 +228,9 @@
 						}
 					}
 				}
-				// For example, enterprise "Corp" with that path gives "Corp - Sales - Team A".
-				// With an empty path it gives just "Corp".
+				// For example, enterprise "Corp" with that path gives "Corp - Sales - Team A", or
+				// "Corp - Sales - East - Team A" when the full path is shown. With an empty path
+				// it gives just "Corp".
 				String text = employee.enterpriseName + (TextUtils.isEmpty(departName)
 						? "" : " - " + departName);
 				//部内搜索中展示部门的名称即可
@@ -336,6 +345,34 @@
 	}
 
 	/**
+	 * Chooses between the full department path and the short form with only its top and bottom
+	 * levels, which is the default. Rows pick it up on their next bind, so call
+	 * notifyDataSetChanged when the list is already showing.
+	 */
+	public void setShowFullDepartmentPath(boolean showFullDepartmentPath) {
+		this.showFullDepartmentPath = showFullDepartmentPath;
+	}
+
+	/**
+	 * Joins every level of one department path from the top down. Blank levels are left out, so
+	 * ["Sales","","Team A"] gives "Sales - Team A" and never two separators in a row.
+	 */
+	private static String joinDepartmentPath(List<String> departmentItem) {
+		StringBuilder path = new StringBuilder();
+		for (String level : departmentItem) {
+			String levelName = level == null ? "" : level.trim();
+			if (TextUtils.isEmpty(levelName)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(" - ");
+			}
+			path.append(levelName);
+		}
+		return path.toString();
+	}
+
+	/**
 	 * 多个地方高亮
 	 */
 	private void displayHeightLight(Context context, String keyWords,
